Search results show each title as plain text, so a user scanning the list cannot see where a title matched what they typed. With long or similar titles this makes it slow to pick the right entry.

A screen that uses the search list should be able to have the search word stand out in the titles, in a color it chooses. Every occurrence should be marked, whatever its case, and characters such as "+" or "(" must be taken literally. Screens that do not ask for this must keep showing plain titles, and it must be possible to turn it off again.

Today the row binding takes the bean at the position and hands its title straight to the search_title view. Nothing in the adapter knows what the user searched for: the constructor takes the data, a context and a layout id, and that is all. So the title can only ever appear in one uniform style, and the user has to find the matching part by eye.

The missing piece is therefore the keyword itself, plus a color to paint it with. I want both to arrive through a setter, not through the constructor. A search word changes with every query while the adapter probably lives as long as the screen, and a new constructor parameter would break whoever builds the adapter now. With a setter called setHighlight, a screen that never calls it keeps a null pattern, and the title goes to the view exactly as it does now. I leave the color to the caller because I have no basis for picking a default that fits every theme.

For matching, I compile the keyword once in the setter as a quoted, case-insensitive pattern. The tempting alternative is lowercasing both strings and using indexOf, but lowercasing can change the length of some strings, and then the positions found no longer fit the title being painted. A matcher runs over the title itself, so its start and end are valid span positions. Quoting matters because the keyword is whatever a user types: an unquoted "(" would make the compile throw, and an unquoted "a+b" would look for one or more letters a followed by b.

Take the title "Morning Run and run log" with the keyword "run". Under the present lines the view receives that string and draws it in one color. With the highlight set, the matcher finds 8 to 11 and 16 to 19, so both "Run" and "run" get the chosen color while the text stays the same. With the title "Plan a+b" and the keyword "a+b", the range 5 to 8 is colored, which an unquoted pattern would miss entirely.

Some edges need care. A null title is accepted by setText today, so the helper has to return it untouched before asking for a matcher. A null or empty keyword must switch the feature off; an empty pattern would otherwise match at every position and produce pointless zero-length spans. A title without a match still becomes a SpannableString, but one with no spans, which looks the same as plain text. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it. Recycled rows are safe because the title is set on every bind, so old coloring cannot linger.

The setter does not refresh the list by itself. Rows already on screen pick up a new keyword only when they are bound again, and a screen will usually change the keyword together with the results, when it has to refresh anyway. I would rather state this in the method's comment than trigger a second rebind from inside the setter. The comment should say so plainly, because a caller who changes only the keyword would otherwise wonder why nothing happens.

A test should pin down that a title bound without any keyword carries no color spans, that "run" on the title above yields exactly the two ranges with the given color, and that "a+b" and "(" are treated as literal text. It should also bind a null title with a keyword set, and confirm that passing null or an empty keyword after a real one brings plain titles back on the next bind.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,44 @@
 import com.calvovo.library.utils.DpPxConvertUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends CommonBaseAdapter<ScheduleSearchBean> {
 
+    // Null while no keyword is set; titles are then shown as plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     public SearchAdapter(List<ScheduleSearchBean> data, Context mContext, int layoutId) {
         super(data, mContext, layoutId);
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the titles, ignoring case. A null or empty keyword
+     * turns this off. Rows on screen only change when they are bound again, so refresh the list
+     * after calling this.
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the keyword is user input and not a regular expression.
+            highlightPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightPattern == null) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
@@ -38,7 +74,7 @@
         TextView search_finish = ViewHolder.get(view, R.id.search_finish);
         TextView search_unfinish = ViewHolder.get(view, R.id.search_unfinish);
         ScheduleSearchBean scheduleSearchBean = data.get(position);
-        search_title.setText(scheduleSearchBean.getTitle());
+        search_title.setText(highlightTitle(scheduleSearchBean.getTitle()));
         // The numeric id is turned into a string to look up the classify entry here, and parsed
         // back to a long at the icon step below, so both lookups use the same id.
         ClassifyList.ListBean bean = ScheduleUtilsNew.getClassListBeanByClassifyId(scheduleSearchBean.getId() + "");
